The tree and device table tests are harder to read and extend than they should be. The entries for the two UPS are written out key by key, so what they share and what sets them apart is mixed together. The same UPS count key turns up bare in several places, each polling check states its expected number twice, and event thread work is written in two styles. Tidy this so that each fact is stated once and the tests read as steps. Every existing check must stay, with the same expected values, timing and failure messages.

I start with the seeding in setUp, because that is where the repetition costs most. Each UPS on port index 2 gets an X2205 entry, a U502 entry and a U2212 entry, and the lines alternate between index 0 and index 1. In the middle sits X2204/2/1, which exists only for the second UPS. A reader has to compare suffixes to notice that it has no counterpart for the first one.

That asymmetry matters, since the test on the icon expects status 2 for the first UPS and 0 for the second. The entries that differ are the interesting ones, and they should stand out. So I move the three shared entries into putUps, which takes the index, the model and the serial text, and leave X2204/2/1 and U701/2/0 as direct puts in setUp. I do not fold those two into parameters, because then a call would carry flags whose meaning is less clear than the plain keys.

With concrete values, putUps(1, "ModelB", "SN0002") puts 1 under X2205/2/1, ModelB under U502/2/1 and SN0002 under U2212/2/1. The call for index 0 does the same with ModelA and SN0001. Together with the remaining X2204/2/1 line that is exactly the set of keys and values the present lines write. Only the order of the puts changes, and all of them still happen before the tree is built. The store is probably a lookup by key, so the order should not count, and no key is written twice during the seeding.

The count under D2203/2 is a similar case. setUp puts 2 there, and both tests that shrink the port put 1 under the same bare key. The explanation of the key stands only in setUp, far from the places where it is lowered. I give it a small method, putUpsCount, and move the comment onto it. The tests then say putUpsCount(1), which states the step itself. Both new helpers are instance methods, since store is a field of the test object.

Next come the polling checks. awaitOnEdt receives the expected value so it knows when to stop, returns the last value it read, and the caller then compares that with the expected value again. That is why the code has assertEquals(1, awaitOnEdt(1, ...)), and tableRows repeats the pattern with assertEquals(2, tableRows(2)). The two numbers must always agree. If someone changes one and forgets the other, the loop either runs for the full 10 seconds or stops at a value the assertion then rejects.

I let the polling method do the comparison itself and call it assertBecomes, with assertTableRows on top of it. Returning a boolean would also remove the doubled number, but an assertTrue on it would lose the value last read, which is the most useful part of a failure. With assertEquals(expected, value[0]) at the end of the method, that value still appears in the message.

To follow one input through: suppose the port's child count reads 2 on the first pass and 1 on the second. Today the loop sleeps 50 ms, reads 2, goes round again, reads 1, returns 1, and the caller compares 1 with 1. Under the new lines the loop is the same and the comparison happens inside the method. If the count stays at 2 until the time runs out, both forms fail with 1 expected and 2 found. The stack trace gains a frame, but the calling line in the test is still in it.

The loop itself I leave alone: it still sleeps before the first read, always reads at least once, and reads on the event thread. The comment beside it says the last value is returned so that a timeout shows in the assert. That would be false afterwards, so it has to say that the last value is what gets asserted. The method's own description changes for the same reason.

Selecting a node is more general than anything needs. Both calls to select pass port(), so I make it selectPort without a parameter. One small consequence is that port() is now evaluated inside the work sent to the event thread, where before it ran on the test thread just ahead of it. For a Swing tree that is the better side to be on, and it closes the gap between finding the node and selecting it. The selected path is the same, because invokeAndWait has already finished building the tree in setUp.

The obj helper is used only to reach a UPS below the port, always as obj(child(port(), i)). I replace it with ups(i), which combines the child lookup and the cast to treeNode. The icon test then asks for ups(0).getIconStatus() and ups(1).getIconStatus(), still expecting 2 and 0. I keep the getter call and the assertEquals in the test rather than writing a special assertion, since two plain lines already show the contrast between the lost and the normal UPS.

Then there is the style of the event thread work. The polling code already passes lambdas, so the language level allows them, yet setUp, select and the blocking step in the table test use anonymous Runnable classes. Each costs two extra lines and a level of indentation around the statements that matter. None of them uses this or declares state of its own, so turning them into lambdas does not alter what they do.

The blocking step in the device table test needs the most care. It must count down busy first, then wait on release, and swallow the interruption as it does now. The test must then read the row count directly, without the polling helper, because polling goes through the event thread, and that thread is being held. So rowsMeanwhile stays a plain read with its own assertEquals of 2, and only the checks before the block and after the release use assertTableRows. Using the helper in between would deadlock.

I considered splitting that blocking step into a reusable helper taking the action to run meanwhile. Only one test needs it, and hiding the two latches would make the sequence harder to follow, which works against the purpose. For a similar reason I do not introduce a constant for the port index. The keys carry it as part of a path, and joining strings around it would make them harder to search for.

Nothing outside has to follow, since every helper I rename or reshape is private. No new test is called for either, as the behaviour under test does not move. What has to be confirmed is that the three cases still pin the same facts: icon status 2 and 0, one child with COM3 still selected after the rebuild, and two rows while the event thread is held followed by one. A useful manual check is to raise one expected count for a moment and see that the failure still reports the value last read.

@@ -41,16 +41,11 @@
 		store.put("D2201/-1", 1);
 		store.put("D2202/0", "COM3");
 		store.put("D2209/0", 2);
-		// The count of UPS entries on port index 2; the tests lower it to 1 to make the port lose
-		// a child.
-		store.put("D2203/2", 2);
-		store.put("X2205/2/0", 1);
-		store.put("X2205/2/1", 1);
+		putUpsCount(2);
+		putUps(0, "ModelA", "SN0001");
+		putUps(1, "ModelB", "SN0002");
+		// The entries that only one of the two has.
 		store.put("X2204/2/1", 1);
-		store.put("U502/2/0", "ModelA");
-		store.put("U502/2/1", "ModelB");
-		store.put("U2212/2/0", "SN0001");
-		store.put("U2212/2/1", "SN0002");
 		store.put("U701/2/0", 0x10);
 		Manager2.localHostAddress = "127.0.0.1";
 		Manager2.localHostName = "testhost";
@@ -64,14 +59,12 @@
 		Manager2.paneRight = new JPanel(Manager2.cardLayout);
 		// invokeAndWait blocks until the components exist and the tree is built, so each test
 		// starts from a finished tree.
-		onEdt(new Runnable() {
-			public void run() {
-				ManagerSnmp.deviceTable = new DeviceListPane();
-				Manager2.paneRight.add(ManagerSnmp.deviceTable, "table");
-				Manager2.paneRight.add(new JPanel(), "chart");
-				TreeManager.instance.init();
-				TreeManager.instance.updateTreeBar(1);
-			}
+		onEdt(() -> {
+			ManagerSnmp.deviceTable = new DeviceListPane();
+			Manager2.paneRight.add(ManagerSnmp.deviceTable, "table");
+			Manager2.paneRight.add(new JPanel(), "chart");
+			TreeManager.instance.init();
+			TreeManager.instance.updateTreeBar(1);
 		});
 	}
 
@@ -89,8 +82,19 @@
 		return (DefaultMutableTreeNode) node.getChildAt(i);
 	}
 
-	private static treeNode obj(DefaultMutableTreeNode node) {
-		return (treeNode) node.getUserObject();
+	/**
+	 * Sets the count of UPS entries on port index 2; the tests lower it to 1 to make the port lose
+	 * a child.
+	 */
+	private void putUpsCount(int count) {
+		store.put("D2203/2", count);
+	}
+
+	/** Puts the entries that every UPS on port index 2 has. */
+	private void putUps(int ups, String model, String serial) {
+		store.put("X2205/2/" + ups, 1);
+		store.put("U502/2/" + ups, model);
+		store.put("U2212/2/" + ups, serial);
 	}
 
 	/**
@@ -101,70 +105,72 @@
 		return child(child(child(TreeManager.instance.getTopNode(), 0), 0), 0);
 	}
 
-	private static void select(final DefaultMutableTreeNode node) throws Exception {
-		onEdt(new Runnable() {
-			public void run() {
-				TreeManager.instance.setSelectionPath(new TreePath(node.getPath()));
-			}
-		});
+	/** The UPS at index i below the port node. */
+	private static treeNode ups(int i) {
+		return (treeNode) child(port(), i).getUserObject();
+	}
+
+	private static void selectPort() throws Exception {
+		onEdt(() -> TreeManager.instance.setSelectionPath(new TreePath(port().getPath())));
 	}
 
 	@Test
 	public void lostCommunicationShowsInTheUpsIcon() {
 		// Communication lost shows as status 2, a normal UPS as 0.
-		assertEquals(2, obj(child(port(), 0)).getIconStatus());
-		assertEquals(0, obj(child(port(), 1)).getIconStatus());
+		assertEquals(2, ups(0).getIconStatus());
+		assertEquals(0, ups(1).getIconStatus());
 	}
 
 	@Test
 	public void treeActionRebuildsTheTreeAndKeepsTheSelection() throws Exception {
-		select(port());
-		store.put("D2203/2", 1);
+		selectPort();
+		putUpsCount(1);
 		// The rebuild happens later, so the port's child count is polled on the event thread until
 		// it falls from 2 to 1.
 		TreeManager.instance.updateTreeView("1,0,127.0.0.1");
-		assertEquals(1, awaitOnEdt(1, () -> port().getChildCount()));
+		assertBecomes(1, () -> port().getChildCount());
 		// After the rebuild the selection still points at the port node, as its name and type
 		// show.
 		assertEquals("COM3", TreeManager.instance.getSelectionTreeNode().toString());
 		assertEquals(treeNode.TYPE_PORT, TreeManager.instance.getSelectNodeType());
 	}
 
-	/** Reads count on the event thread every 50 ms until it gives expected, for 10 s at most; the last value. */
-	private static int awaitOnEdt(int expected, IntSupplier count) throws Exception {
+	/**
+	 * Reads count on the event thread every 50 ms until it gives expected, for 10 s at most, and
+	 * asserts that the last value read is the expected one.
+	 */
+	private static void assertBecomes(int expected, IntSupplier count) throws Exception {
 		// A one-element array lets the lambda run on the event thread hand its result back to this
 		// thread.
 		final int[] value = new int[1];
 		long end = System.currentTimeMillis() + 10000;
 		// The do-while always sleeps and reads at least once, even if the count already matches;
-		// the last value is returned so a timeout shows in the assert.
+		// the last value is asserted after the loop so a timeout shows it.
 		do {
 			Thread.sleep(50);
 			onEdt(() -> value[0] = count.getAsInt());
 		} while (value[0] != expected && System.currentTimeMillis() < end);
-		return value[0];
+		assertEquals(expected, value[0]);
 	}
 
-	private static int tableRows(int rows) throws Exception {
-		return awaitOnEdt(rows, () -> ManagerSnmp.deviceTable.getTable().getRowCount());
+	private static void assertTableRows(int rows) throws Exception {
+		assertBecomes(rows, () -> ManagerSnmp.deviceTable.getTable().getRowCount());
 	}
 
 	@Test
 	public void theDeviceTableTakesNewRowsOnTheEventThread() throws Exception {
-		select(port());
-		assertEquals(2, tableRows(2));
-		store.put("D2203/2", 1);
+		selectPort();
+		assertTableRows(2);
+		putUpsCount(1);
 		// busy signals that the event thread has entered the blocking runnable; release holds it
 		// there until the row count has been read.
 		final CountDownLatch busy = new CountDownLatch(1);
 		final CountDownLatch release = new CountDownLatch(1);
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() {
-				busy.countDown();
-				try {
-					release.await();
-				} catch (InterruptedException e) {
-				}
+		SwingUtilities.invokeLater(() -> {
+			busy.countDown();
+			try {
+				release.await();
+			} catch (InterruptedException e) {
 			}
 		});
 		busy.await();
@@ -175,6 +181,6 @@
 		// Still 2 rows while the event thread was blocked, so update did not change the model off
 		// that thread; after release the count goes to 1.
 		assertEquals(2, rowsMeanwhile);
-		assertEquals(1, tableRows(1));
+		assertTableRows(1);
 	}
 }
